When a merchant reorders traffic products, the row being dragged looks like every other row: it stays in place, full width, with nothing to show that it has been picked up. This makes reordering hard to follow, especially in a long list. The dragged product should move with the drag, sit above its neighbours and look visibly lifted until it is released. All other rows should look as they do today, and so should the whole list when reordering is not allowed. Screens that supply no drag information must keep working unchanged.

Every row currently gets the same `Card` with `Modifier.fillMaxWidth()`, whatever its index. The class receives `canReorder`, but nothing in its constructor says which row is being dragged or how far, so the card has no way to react to a drag. The header comment states this openly: the row has no drag visuals. The flag presumably reaches the user through `TrafficProductCardContent`, but how that content uses it still has to be checked.

The row needs two inputs: the index being dragged, if any, and the current vertical offset in pixels. I take both as functions, `draggedIndex` and `dragOffset`, rather than as plain values. A plain offset would force a new content object for each pointer movement. With a function, I can read the offset inside the `graphicsLayer` block, so a state-backed offset updates only the layer and does not recompose the row. The index has to be read during composition, because it decides which modifier the card gets. That is acceptable, since it should change far less often than the offset.

Both parameters go last and have defaults: no dragged row and an offset of 0. A call that passes only `items`, `canReorder` and `creating` therefore still compiles, and every row takes the plain branch. The drag itself remains the list owner's job. The owner must back both functions with snapshot state, otherwise the row does not learn that a drag has started or ended. I say so in a comment next to the parameters, because a plain variable would compile and then silently do nothing.

The lifted look is a vertical translation, a slight enlargement, a little transparency and a higher z-index. The z-index matters because a translated card could otherwise slide underneath the rows placed after it. I considered raising the card's elevation instead, but that argument is currently left at its default, and a shadow alone would not move the row. A shadow set on the layer would also need the card's shape to avoid square corners. A layer transform leaves the measured size alone, so the neighbours do not shift while the card moves.

The `Card` call needs one less obvious correction. Its change mask is 196614, which is 196608 for the content argument plus 6 in the lowest slot, and that 6 declares the modifier static. This is true while the modifier is always the same, but it becomes false once the modifier depends on the drag. If I left the 6 in, `Card` could skip and keep the old modifier when a drag starts or ends. Passing 196608 makes `Card` compare the modifier itself. The default mask of 30 stays, because the shape, colours, elevation and border are still omitted.

Take `canReorder` true, a dragged index of 2 and an offset of 48f. Today row 2 gets only the full-width modifier and does not move. With the change it is shifted down by 48 pixels, scaled to 1.02, drawn at 0.9 alpha and given z-index 1, while row 3 still gets only `fillMaxWidth()`. If `canReorder` is false, row 2 also stays plain, even when a dragged index is supplied, so a stale index cannot make a locked list look draggable. A negative offset moves the card upwards, and I do not clamp it, because the row does not know the bounds of the list.

Since the match is by index, the owner has to update the dragged index together with `items` when two products swap places, or the lift jumps to the wrong product. A test should pin down that only the matching row is translated, that it returns to its place when the index becomes null, that a changing offset moves it without recomposing its content, and that both a false `canReorder` and the three-argument constructor leave all rows plain. The start and end of a drag deserve their own assertions, because those are the moments a wrong change mask would spoil.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of traffic products as a full-width Card whose body is
  * TrafficProductCardContent, built from the product at that index plus the canReorder flag and the
  * creating state. The same change-bit checks used for placement rows decide whether the row can be
- * skipped, and this row has no drag visuals.
+ * skipped. While reordering is allowed, the row being dragged is moved by the drag offset, drawn
+ * above its neighbours, slightly enlarged and slightly transparent. Every other row stays plain.
  */
 package tech.brarerix.merchant.feature.traffic
 
@@ -17,13 +18,42 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.zIndex
 import tech.brarerix.merchant.core.models.TrafficProduct
 
 class TrafficProductItemContent(
     private val items: List<TrafficProduct>,
     private val canReorder: Boolean,
-    private val creating: MutableState<Boolean>
+    private val creating: MutableState<Boolean>,
+    // Index of the row being dragged, or null when there is none. Both functions must read
+    // snapshot state, otherwise the row does not notice that a drag starts, moves or ends.
+    private val draggedIndex: () -> Int? = { null },
+    // Vertical distance in pixels between the dragged row and its place in the list.
+    private val dragOffset: () -> Float = { 0f }
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private companion object {
+        const val DRAGGED_Z_INDEX = 1f
+        const val DRAGGED_SCALE = 1.02f
+        const val DRAGGED_ALPHA = 0.9f
+    }
+
+    private fun rowModifier(index: Int): Modifier {
+        if (!canReorder || draggedIndex() != index) {
+            return Modifier.fillMaxWidth()
+        }
+        return Modifier
+            .zIndex(DRAGGED_Z_INDEX)
+            .graphicsLayer {
+                // Read here and not during composition, so that a move only updates the layer.
+                translationY = dragOffset()
+                scaleX = DRAGGED_SCALE
+                scaleY = DRAGGED_SCALE
+                alpha = DRAGGED_ALPHA
+            }
+            .fillMaxWidth()
+    }
+
     public override operator fun invoke(
         item: LazyItemScope,
         index: Int,
@@ -51,8 +81,10 @@
             val product = items[index]
             // Paired with the end call below so that the Card's slots keep a stable position.
             `$composer`.startReplaceGroup(-852266351)
-            Card(Modifier.fillMaxWidth(), null, null, null, null, rememberComposableLambda(768647387, true,
-                TrafficProductCardContent(product, canReorder, creating), `$composer`, 54), `$composer`, 196614, 30)
+            // 196608 marks only the content as static: the modifier changes when a drag starts or
+            // ends, so Card has to compare it.
+            Card(rowModifier(index), null, null, null, null, rememberComposableLambda(768647387, true,
+                TrafficProductCardContent(product, canReorder, creating), `$composer`, 54), `$composer`, 196608, 30)
             `$composer`.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
